When a launcher's name, command, arguments, description or categories contain a line break, the ".desktop" file we write carries the rest of that value on a line of its own. Such a line is not a Key=Value entry, so the desktop may reject the launcher, or start the program with some arguments missing. Each entry should stay on one line whatever its value contains: wrapped text reads as continuous text, wrapped category lists remain proper lists, and a path containing a line break keeps its meaning. Values without line breaks must come out exactly as they do today.

A desktop entry is a line-based format: one key, an equals sign, one value, end of line. The present loop takes each value from props.getProperty(key), appends it to the key and "=", writes the result and calls writer.newLine(). Nothing between the map and the writer looks at what is inside the value, so a line feed in the middle of it goes straight into the file and ends the entry early.

The values are trimmed on the way into the map in most cases, which hides the problem at the ends but not in the middle. description.trim() removes a trailing break and leaves an inner one alone. The name is not trimmed at all. Descriptions and argument lists are the likeliest to be wrapped by whoever prepares the native data, and a substituted variable can probably bring a break in too.

Take a description of "Foo server", a line feed, then "administration console". Today that gives a line "Comment=Foo server" followed by a line "administration console", which has no key and is not valid in the format. With the breaks joined by a space, the entry becomes "Comment=Foo server administration console". The comment is a short tooltip, so continuous text is what a reader expects there, and any indentation that came along with the wrapping should go too.

The Exec entry matters more. With the command "/opt/app/run" and arguments "-data", a line feed, a tab and "/opt/work", the file today holds "Exec=/opt/app/run -data" and then a stray line with the directory. If a desktop tolerates that file, it starts the program without the directory. Joined, the value is "/opt/app/run -data /opt/work". A single space is already the separator between command and arguments, so using it between wrapped pieces follows the same convention. The command needs the same treatment in both branches, with and without arguments.

Categories need a different separator. The value is a list whose items end in semicolons, so a space after a break would become part of the next item. "Development;", a line feed, two spaces and "IDE;" should become "Development;IDE;", so here the pieces are joined with nothing between them. If someone wraps the list without a semicolon at the break, the two words run together. I accept that: guessing where a separator was meant would be inventing data, and the present output for such input is broken as well. The separator therefore has to be a parameter of the joining helper.

I consider doing everything at the point of writing, with one rule for all keys. It would be a smaller change, but no single rule fits. Replacing breaks with a space spoils categories and alters paths; escaping them everywhere would put real line feeds into the command line and the menu name once the desktop decodes the value. The place where each key is stored is where its meaning is known, so the joining belongs there.

Working directory and icon path are the remaining case. A line feed is a legal character in a Linux file name, so turning it into a space would point at a different path. The format defines \n and \r as escapes in string values, so at the point of writing I replace whatever break is still present with its escape. This also acts as the general guarantee that an entry occupies one line, for any key that ends up in the map later. I do not double existing backslashes: a value may already hold an escape on purpose, and changing that would alter files that are fine now.

The name needs care for two reasons. It is stored untrimmed today, so a name with outer blanks and no break has to come out with them; the helper therefore returns a value without breaks untouched before doing any splitting. And the file name is derived from the same variable in both phases. If I reassigned it, removal could look for a different file from the one an earlier install created. I join only the copy that goes under "Name" and leave the variable alone.

Inside the helper, runs of carriage returns and line feeds count as one break, so Windows line endings and blank lines do not leave double spaces. Pieces that are empty after trimming are skipped, which means a name ending in a break gets no trailing blank. A break inside a quoted argument becomes a space as well, which I think is the reasonable reading of wrapped text.

Tests should pin the joined forms of the examples above, a "\r\n" variant, a name with outer blanks and no break staying as it is, and a working directory containing a line feed written with the escape. The existing test constructs the operation with phases 21 and 51 and calls perform; neither the constructor nor perform changes its signature. The helpers can be static and package-visible like notEmpty, so the string cases can be checked without writing a file.

@@ -83,7 +83,9 @@
 			String description = performVariableSubstitutions(data.getDescription());
 
 			Properties props =  new Properties();
-			props.setProperty("Name", name);
+			// Only the displayed name is joined. The variable stays as it is, because the file name
+			// is derived from it in both phases.
+			props.setProperty("Name", joinLines(name, " "));
 
 			if(notEmpty(workingDirectory)){
 				props.setProperty("Path", workingDirectory.trim());
@@ -91,17 +93,20 @@
 			if(notEmpty(arguments)){
 				// Command and arguments are trimmed and joined with one space, e.g. " /opt/app/run
 				// " and "-x" give "/opt/app/run -x".
-				props.setProperty("Exec", new StringBuffer(command.trim()).append(" ").append(arguments.trim()).toString());
+				// Arguments wrapped over several lines are joined with one space as well.
+				props.setProperty("Exec", new StringBuffer(joinLines(command.trim(), " ")).append(" ").append(joinLines(arguments.trim(), " ")).toString());
 			}else{
-				props.setProperty("Exec", command.trim());
+				props.setProperty("Exec", joinLines(command.trim(), " "));
 			}
 			if(notEmpty(iconPath)){
 				props.setProperty("Icon", iconPath.trim());
 			}
 			if(notEmpty(description)){
-				props.setProperty("Comment", description.trim());
-			}
-			props.setProperty("Categories", categories.trim());
+				props.setProperty("Comment", joinLines(description.trim(), " "));
+			}
+			// The items end in semicolons, so a space at a line break would become part of the next
+			// item.
+			props.setProperty("Categories", joinLines(categories.trim(), ""));
 
 			String desktopFileName = null;
 			// A configured desktopFile is used untrimmed; otherwise a name such as "Foo" gives
@@ -171,6 +176,39 @@
 	}
 
 	/**
+	 * Puts a value that spans several lines on one line. The lines are trimmed, blank ones are
+	 * dropped, and the rest are joined with the separator, e.g. "-data\n\t/opt/work" and " " give
+	 * "-data /opt/work". A value without a line break is returned unchanged, outer blanks included.
+	 */
+	static String joinLines(String s, String separator){
+		if(s.indexOf('\n') < 0 && s.indexOf('\r') < 0){
+			return s;
+		}
+
+		StringBuffer joined = new StringBuffer();
+		String[] lines = s.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Replaces line breaks with the escapes that the desktop entry format defines for them.
+	 * Backslashes already in the value are left alone, since they may belong to an escape.
+	 */
+	static String escapeLineBreaks(String s){
+		return s.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
 	 * Returns true once the file is written and closed; the chmod result does not change it.
 	 * Missing parent directories are created first, and the mkdirs result is not checked.
 	 */
@@ -200,7 +238,9 @@
 			String[] keyArray = (String[]) keySet.toArray(new String[0]);
 			for (int i = 0; i < keyArray.length; i++) {
 				String key = keyArray[i];
-				String value = props.getProperty(key);
+				// A break that is still in the value, such as one inside a path, is written as an
+				// escape, so that every entry stays on one line.
+				String value = escapeLineBreaks(props.getProperty(key));
 				writer.write(new StringBuffer(key).append("=").append(value).toString());
 				writer.newLine();
 			}
